The analyser can only print its findings. A caller, or a test that wants to check more than stdout, gets nothing back from a run. The printed events are also awkward to read. Their `startSec`/`endSec` values are sample indices, not seconds, and a snore window near the end of a recording can end past the last sample.

I want one run to hand back the filtered apnea and snore events, their real start and end times in seconds, and a small summary: counts, total and longest durations, and apneas per hour. The existing printed output must stay exactly as it is.

Today `analyseAudio` does the whole pipeline inside one void method. It converts the bytes with `calcPerSec` and builds a `NoiseFilter` with the current `smplesPerSec`. It asks that filter for noise regions, finds the minimum and runs `calApnea` and `calSnore`. Both event lists go through `filterNoiseRegions`, and the method prints two lines. The only output is those two `System.out.println` calls, so nothing a caller could inspect survives the call. The existing tests call `analyseAudio` and check what was printed. That printed text is therefore a contract I must not disturb.

The second weakness is in what the events mean. Both detectors store sample indices under keys named `startSec` and `endSec`. The comments even say 秒 next to them. `filterNoiseRegions` has to multiply the noise bounds by `smplesPerSec` to compare them with events, which shows the mismatch is real. Anyone who wants a time must repeat that conversion and also know the sample rate that was in force. That rate lives in a static field that any `setParam` call on any instance can change.

The third weakness is at the end of `calSnore`. When a window starts within 59 samples of the end, the inner loop breaks at the array end but `endSec` is still `i+59`. A snore event can then claim samples that do not exist.

I want the same detection to be available as a value. I will split the pipeline into a public `analyse(byte[])` that returns an `AnalysisResult`, and keep `analyseAudio` as a thin wrapper. The wrapper calls `analyse` and prints the result's apnea and snore lists with the same prefixes as before. The order of work inside `analyse` matches the old method exactly. It converts, builds `NoiseFilter`, detects noise regions, takes `calcMinValue`, runs `calApnea` then `calSnore`, then filters both. So any exception that used to escape still escapes from the same step. For example, an empty byte array still fails in `calcMinValue` after the noise filter ran.

The result keeps the filtered lists exactly as the detectors and filter built them: the same `HashMap` objects with the same keys. I wrap them with `Collections.unmodifiableList`. The unmodifiable wrapper's `toString` delegates to the wrapped list, so printing `getApneaEvents()` yields the same text as printing the old `apnea` local. That is why the printed lines, and so the existing tests, stay byte-for-byte the same. The noise regions are kept as well, wrapped the same way. A caller can then see why an event was dropped.

One alternative would be to fix the keys themselves: rename them, or store real seconds in the maps. That would change the printed output and break anything that reads `startSec` as a sample index, including `filterNoiseRegions` itself. So I leave the maps alone. I add a separate timed view, a small `TimedEvent` class built from a map. It keeps the raw `startSample` and `endSample` and adds `startSec`, `endSec` and `getDurationSec()` as doubles. Another alternative is to have `analyseAudio` print the summary too. That would change stdout, which the tests capture, so the summary is only reachable through the returned object.

The sample rate needs care. `smplesPerSec` is static, and `setParam` writes it for every instance. A result whose times were computed on demand from the static field would silently change meaning after a later `setParam`. So `analyse` reads the rate once into a local. It passes that same value to `NoiseFilter` and to the result, which stores it. The timed view always uses the rate the audio was analysed at. `filterNoiseRegions` still reads the static field directly. Within a single call that is the same value, and I see no reason to touch that method.

For the bounds I treat the end sample as inclusive, because both detectors do. `calApnea` records `endIndex-1`, the last sample at or below the threshold, and `calSnore` records `i+59` for a 60-sample window. So `endSec` in the timed view is `(endSample+1)/sampleRate`, the moment the last sample finishes. A duration is then simply `endSec-startSec`, and a 60-sample snore window at 8000 Hz lasts 0.0075 s rather than one sample less. When building timed events I clamp the end to `totalSamples-1`, which removes the overrun from `calSnore` in the timed view only. The raw maps keep `i+59` so that the printed lines do not move. I will extend the comment in `calSnore` that describes the overrun to say that the timed view clamps it.

Take a concrete example at the default 8000 Hz with one second of audio, 8000 samples. Suppose a run of ten quiet samples from index 100 to 109 survives the noise filter. Today the only trace is a printed `{startSec=100, endSec=109}`. With the new code the same line is printed. The returned apnea map is that same object, and its `TimedEvent` has start 0.0125 s, end 0.01375 s and duration 0.00125 s. Now suppose a snore window starts at index 7990. Today it prints with `endSec=8049`, fifty samples past the end. With the new code the print is unchanged. The timed event ends at sample 7999, so 1.0 s, with a duration of 0.00125 s.

The summary methods are derived from the timed view rather than stored. `getApneaCount` and `getSnoreCount` are list sizes. `getTotalApneaSec`, `getLongestApneaSec` and `getTotalSnoreSec` add up or take the maximum of durations. `getRecordingSec` is `totalSamples/sampleRate`, where `totalSamples` is the length of the float array from `calcPerSec`. `getApneaPerHour` scales the apnea count by 3600 over the recording length. In the one-second example above, a single surviving apnea gives 3600 per hour. That looks extreme but is arithmetically right for such a short clip. I return 0 when the recording length is not positive, so that the ratio does not turn into infinity or NaN.

Edge cases: an empty event list gives counts of 0, totals of 0 and a longest duration of 0, since the maximum starts at 0. A result cannot be built from zero samples, because `calcMinValue` throws first, so the clamp `totalSamples-1` is never negative. `TimedEvent` is built only inside the result, from maps the detectors made, so both keys are always present. The constructors of both new classes are package-private, so callers outside the package get results only through `analyse`.

Beyond `analyseAudio` and the new code, little else changes. I add the `java.util.Collections` import and extend the class comment to mention the new entry point. I also extend the `setParam` comment: it claims the static settings affect later work, so it should also say that an already-returned result keeps its rate. The class name, `analyseAudio`, `calcPerSec` and the detector methods keep their signatures, so the existing callers compile and print what they print today.

A test should pin several things. First, `analyseAudio` prints exactly what it printed before on the existing recordings. Second, `analyse(...).getApneaEvents().toString()` equals the printed apnea list. Third, a snore window near the end yields a timed end no later than `totalSamples/sampleRate` while its raw `endSec` still reads `i+59`. Fourth, calling `setParam` with a different rate after `analyse` leaves the earlier result's seconds unchanged. A case with a known apnea run, like the 100 to 109 example, should check the start, end and duration in seconds.

@@ -4,13 +4,15 @@
  * 60-sample windows with at least 10 samples at or above 0.8. Any event that overlaps a
  * high-energy region from NoiseFilter is dropped, and both lists are printed. Event bounds are
  * sample indices even though they are stored as startSec and endSec. The format settings are
- * static fields, so every instance shares them.
+ * static fields, so every instance shares them. analyse returns the filtered events together with
+ * their times in seconds and a short summary; analyseAudio prints the same two lists as before.
  */
 package com.cynero.test;
 
 import com.garsatix.breathe.audio.fft.STFT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private static boolean isBigEndian;
     /**
      * These fields are static, so writing them through this changes the settings for every
-     * instance and the rate given to later NoiseFilter objects.
+     * instance and the rate given to later NoiseFilter objects. A result already returned by
+     * analyse keeps the rate it was built with.
      */
     public void setParam(int bps,int sps,int channels,boolean isBigEndian){
         this.bitsPerSample=bps;
@@ -47,10 +50,18 @@
         return all;
     }
 
-    public void analyseAudio(byte []inBytes){
+    /**
+     * 分析音频并返回结果
+     * Runs the same detection as analyseAudio but returns the filtered events instead of printing
+     * them. The sample rate is read once here, so a later setParam call does not change the times
+     * of a result that was already built.
+     * @param inBytes raw PCM bytes
+     */
+    public AnalysisResult analyse(byte []inBytes){
         float []all=calcPerSec(inBytes);
-
-        NoiseFilter denoiser = new NoiseFilter(smplesPerSec);
+        int rate=smplesPerSec;
+
+        NoiseFilter denoiser = new NoiseFilter(rate);
         List<int[]> noiseRegions = denoiser.detectNoiseRegions(all);
         double min = calcMinValue(all);
         // 计算呼吸暂停和打鼾
@@ -61,8 +72,14 @@
         apnea = filterNoiseRegions(apnea, noiseRegions);
         snore = filterNoiseRegions(snore, noiseRegions);
 
-        System.out.println("Filtered Apnea Events: " + apnea);
-        System.out.println("Filtered Snore Events: " + snore);
+        return new AnalysisResult(apnea,snore,noiseRegions,all.length,rate);
+    }
+
+    public void analyseAudio(byte []inBytes){
+        AnalysisResult result=analyse(inBytes);
+
+        System.out.println("Filtered Apnea Events: " + result.getApneaEvents());
+        System.out.println("Filtered Snore Events: " + result.getSnoreEvents());
 
 
     }
@@ -147,7 +164,7 @@
             int duration=1; //包含当前点
             // Counts samples at or above 0.8 in the window from i to i + 59, including i. The loop
             // stops early at the array end, but endSec is still set to i + 59 and may lie past the
-            // last index.
+            // last index. The timed view of AnalysisResult clamps it to the last sample.
             for (int j = i+1; j < (i+60); j++) {
                 if(j>=all.length){
                     break;
@@ -199,4 +216,110 @@
         }
         return filtered;
     }
+
+    /**
+     * 检测事件（以秒为单位）
+     * One event with its bounds converted from sample indices to seconds. The end sample is
+     * inclusive, so endSec is the moment that sample finishes: samples 0 to 7999 at 8000 Hz span
+     * exactly one second.
+     */
+    public static class TimedEvent {
+        private final int startSample;
+        private final int endSample;
+        private final double startSec;
+        private final double endSec;
+
+        TimedEvent(int startSample,int endSample,int sampleRate){
+            this.startSample=startSample;
+            this.endSample=endSample;
+            this.startSec=(double)startSample/sampleRate;
+            this.endSec=(double)(endSample+1)/sampleRate;
+        }
+
+        public int getStartSample(){ return startSample; }
+        public int getEndSample(){ return endSample; }
+        public double getStartSec(){ return startSec; }
+        public double getEndSec(){ return endSec; }
+        public double getDurationSec(){ return endSec-startSec; }
+    }
+
+    /**
+     * 分析结果
+     * The filtered events of one analysis. The event maps are the ones analyseAudio prints, with
+     * sample indices under startSec and endSec; the timed views convert them with the sample rate
+     * that was in force when the audio was analysed.
+     */
+    public static class AnalysisResult {
+        private final List<HashMap<String,Integer>> apneaEvents;
+        private final List<HashMap<String,Integer>> snoreEvents;
+        private final List<int[]> noiseRegions;
+        private final int totalSamples;
+        private final int sampleRate;
+
+        AnalysisResult(List<HashMap<String,Integer>> apneaEvents,
+                       List<HashMap<String,Integer>> snoreEvents,
+                       List<int[]> noiseRegions,int totalSamples,int sampleRate){
+            this.apneaEvents=Collections.unmodifiableList(apneaEvents);
+            this.snoreEvents=Collections.unmodifiableList(snoreEvents);
+            this.noiseRegions=Collections.unmodifiableList(noiseRegions);
+            this.totalSamples=totalSamples;
+            this.sampleRate=sampleRate;
+        }
+
+        public List<HashMap<String,Integer>> getApneaEvents(){ return apneaEvents; }
+        public List<HashMap<String,Integer>> getSnoreEvents(){ return snoreEvents; }
+        public List<int[]> getNoiseRegions(){ return noiseRegions; }
+        public int getTotalSamples(){ return totalSamples; }
+        public int getSampleRate(){ return sampleRate; }
+        public int getApneaCount(){ return apneaEvents.size(); }
+        public int getSnoreCount(){ return snoreEvents.size(); }
+
+        public double getRecordingSec(){
+            return (double)totalSamples/sampleRate;
+        }
+
+        public List<TimedEvent> getApneaTimes(){ return toTimed(apneaEvents); }
+        public List<TimedEvent> getSnoreTimes(){ return toTimed(snoreEvents); }
+
+        public double getTotalApneaSec(){ return totalSec(getApneaTimes()); }
+        public double getTotalSnoreSec(){ return totalSec(getSnoreTimes()); }
+
+        public double getLongestApneaSec(){
+            double longest=0;
+            for (TimedEvent event : getApneaTimes()) {
+                if (event.getDurationSec()>longest) {
+                    longest=event.getDurationSec();
+                }
+            }
+            return longest;
+        }
+
+        // 每小时呼吸暂停次数
+        public double getApneaPerHour(){
+            double sec=getRecordingSec();
+            if (sec<=0) {
+                return 0;
+            }
+            return apneaEvents.size()*3600.0/sec;
+        }
+
+        private List<TimedEvent> toTimed(List<HashMap<String,Integer>> events){
+            List<TimedEvent> ls=new ArrayList<>();
+            for (HashMap<String,Integer> event : events) {
+                int start=event.get("startSec");
+                // 鼾声窗口可能超出末尾，截断到最后一个样本
+                int end=Math.min(event.get("endSec"),totalSamples-1);
+                ls.add(new TimedEvent(start,end,sampleRate));
+            }
+            return ls;
+        }
+
+        private static double totalSec(List<TimedEvent> events){
+            double total=0;
+            for (TimedEvent event : events) {
+                total+=event.getDurationSec();
+            }
+            return total;
+        }
+    }
 }
